The ad visibility registry can mark an item as shown, but it has no way to mark it as hidden again. The only way to take an item out of the visible list is to unregister it completely, which also drops it from the full list of tracked items. Hosts therefore cannot handle the common case of an ad that scrolls off screen and may come back. This should be possible without unregistering the item, and tracking should stop when the last visible item goes. Callers should also be able to ask whether a given item is currently visible.

The registry keeps two lists. `allItems` holds every registered ad, and `visibleItems` holds those that have been shown. `showItem` appends to `visibleItems` and starts the tracker when the list was empty before. `removeItem` drops the item from both lists and stops the tracker when the last visible item is gone. Nothing else changes `visibleItems`, so the only way back from "shown" is to unregister.

That is a real gap for an item whose life is longer than one showing. A feed ad that leaves the viewport is still a registered ad, and the host still wants it in `getAllItems()`. The foreground monitor probably walks both lists, the full one and the visible one, when the app changes state. To make the ad stop counting as visible today, the host has to call `removeItem`. That also takes it out of `allItems`, so it falls out of the full-list walk and has to be added again before it can be shown. `AdItem` itself calls `removeItem(this)`, which suggests that path means "this item is finished". It does not mean "this item is off screen for now".

So I want a hide operation that touches only `visibleItems`. It should keep the same rule for the tracker that `removeItem` already follows: stop only when the list goes from non-empty to empty. I do not want to copy the `hadVisibleItems && !hasVisibleItems()` check and the `stopTracking()` call into a second method. I will move that check into one private helper that takes the saved "had visible items" flag. Both `removeItem` and the new hide method call it, so the two paths cannot drift apart. The Chinese comment on that condition moves with it.

The tricky design question is duplicates. The comment in `showItem` says plainly that the list keeps duplicates, and that an item shown twice stays visible after one `removeItem`, because `ArrayList.remove` drops only the first match. I could make hide remove every occurrence, for example with `removeAll(Collections.singleton(item))`, but then it would treat duplicates differently from `removeItem`. The list would become a count for one operation and a set for the other. I keep the existing model: every show is matched by one hide or one remove. Hide calls `visibleItems.remove(item)` once, and the comment in `showItem` is extended to name both operations, because as it stands it would become incomplete.

Hide returns a boolean: whether an occurrence was actually removed. That is the value `ArrayList.remove` gives anyway, and it lets a caller tell a real hide from a stray one without a second lookup. Hiding an item that is not in the visible list then does nothing. `remove` returns false and the visible count is unchanged. If there were visible items before, there still are, so the helper does not stop the tracker. If there were none, the helper's first condition is false. Either way nothing happens to the tracker, and nothing happens to `allItems`.

For the query, the natural answer is `visibleItems.contains(item)`. Because of the duplicate model, that means "at least one showing has not yet been hidden or removed". I will say so in the doc comment, so nobody reads it as "was shown once, ever". Without the query, a host would have to scan `getVisibleItems()` itself. The query also fits the usual pattern of hiding an item only when it is currently visible.

Now an example with the present lines. Register `a`, then call `showItem(a)`. The tracker starts and `visibleItems` is [a]. The ad scrolls away, and the only thing a host can call is `removeItem(a)`. Both lists become empty and the tracker stops, but `getAllItems()` no longer contains `a`. When the ad comes back, `showItem(a)` alone puts it in the visible list while `getAllItems()` still lacks it. The host has to call `addItem(a)` again to keep the lists consistent.

With the new lines, the same sequence uses hide. After `showItem(a)` the visible list is [a]. Hiding returns true, the visible list becomes empty and the tracker stops through the shared helper. `getAllItems()` still returns [a], and `isItemVisible(a)` is false. A later `showItem(a)` starts the tracker again with no second `addItem`. With duplicates: call `showItem(a)` twice, then hide once. The call returns true, the visible list is [a], `isItemVisible(a)` is still true, and the tracker keeps running. A second hide empties the list and stops it. That matches what `removeItem` already does in the existing test, where `showItem(a)` twice and one `removeItem(a)` leave `hasVisibleItems()` true.

The rest of the class stays as it is. `showItem`'s logic is untouched; it only gets the extended comment and a javadoc that points to its counterpart. `removeItem` keeps its order of operations: it reads the flag first, then removes from both lists. Only the final check goes through the helper, and that check is the same condition as before. Its javadoc gains a note that hiding is the lighter operation. The comment on `visibleItems` says tracking stops when the list empties again; it will now name both ways this can happen. Every existing caller still compiles and behaves the same, because no public signature changes.

Tests should pin down several points. Hiding keeps the item in `getAllItems()`. Hiding the last visible item stops tracking, and hiding one of several does not. Hiding an item that was never shown returns false and leaves the visible list and the tracker alone. The show-twice, hide-once case must leave the item visible. The test class already has a cleanup loop that calls `removeItem` until `hasVisibleItems()` is false. That loop still works after hides, because hidden items are already out of the visible list and it removes the rest one occurrence at a time.

This stays in the registry rather than the tracker. The registry owns both lists and already decides when tracking starts and stops. Putting hide anywhere else would split that decision between two classes.

@@ -26,7 +26,7 @@
 
     /**
      * Items that have been shown. When this list goes from empty to non-empty, tracking starts.
-     * When it goes back to empty, tracking stops.
+     * When it goes back to empty, either through removeItem or through hideItem, tracking stops.
      */
     private final ArrayList<AdItem> visibleItems = new ArrayList<>();
 
@@ -64,6 +64,8 @@
 
     /**
      * 从全部和可见列表中删除AdItem
+     * <p>
+     * Use hideItem instead when the item only leaves the screen and stays registered.
      *
      * @param item AdItem
      */
@@ -75,23 +77,60 @@
         allItems.remove(item);
         visibleItems.remove(item);
 
-        // 之前有显示,现在不显示时,关闭观察者
-        if (hadVisibleItems && !hasVisibleItems()) {
-            AdVisibilityTracker.getInstance().stopTracking();
-        }
+        stopTrackingIfLastHidden(hadVisibleItems);
     }
 
+    /**
+     * Marks an item as visible. Every call should be matched by one hideItem or one removeItem.
+     *
+     * @param item AdItem
+     */
     public void showItem(AdItem item) {
 
         // 先保存当前是否有可见Item
         boolean hadVisibleItems = hasVisibleItems();
-        // The list keeps duplicates. An item shown twice stays visible after one removeItem,
-        // because remove drops only the first match.
+        // The list keeps duplicates. An item shown twice stays visible after one removeItem
+        // or one hideItem, because both drop only the first match.
         visibleItems.add(item);
 
         // 之前不显示,现在显示,启动可见性监听
         if (!hadVisibleItems) {
             AdVisibilityTracker.getInstance().startTracking();
+        }
+    }
+
+    /**
+     * Hides an item without unregistering it. The item stays in the full list, so it can be shown
+     * again later with showItem. Like removeItem, this drops only one occurrence: an item shown
+     * twice has to be hidden twice before it stops being visible.
+     *
+     * @param item AdItem
+     * @return true if one visible occurrence of the item was dropped
+     */
+    public boolean hideItem(AdItem item) {
+
+        // 先保存当前是否有可见Item
+        boolean hadVisibleItems = hasVisibleItems();
+        boolean hidden = visibleItems.remove(item);
+
+        stopTrackingIfLastHidden(hadVisibleItems);
+        return hidden;
+    }
+
+    /**
+     * Tells whether the item still has at least one showing that has not been hidden or removed.
+     *
+     * @param item AdItem
+     * @return true if the item is in the visible list
+     */
+    public boolean isItemVisible(AdItem item) {
+        return visibleItems.contains(item);
+    }
+
+    private void stopTrackingIfLastHidden(boolean hadVisibleItems) {
+        // 之前有显示,现在不显示时,关闭观察者
+        if (hadVisibleItems && !hasVisibleItems()) {
+            AdVisibilityTracker.getInstance().stopTracking();
         }
     }
 
